In the rollup card's bind, the two background images, the CTA image and the CTA text each spell out the same rule by hand: show the view and fill it when the attribute is set, hide it when it is null. Because views are recycled, a copy that forgets one half would leave a stale view on screen. State that rule once and have all four views follow it, so that the code for each view says only what is particular to it. What the card displays must not change for any combination of attributes.

Four optional attributes in bind follow one pattern: backgroundImageUrl, bottomBackgroundImageUrl, ctaImage and ctaText. Each is unwrapped with ?.apply, sets its view to VISIBLE, does its own loading or text work, and then falls into a ?: run block that sets the same view to GONE. Only the middle step differs, yet each copy names its view in two visibility assignments that have to agree. A slip such as hiding the wrong ImageView would compile and leave a stale image showing on a recycled card.

The shape is also more fragile than it looks. The ?: run branch is skipped for a set attribute only because apply returns its non-null receiver. If someone rewrites one of these with let and the block happens to end in an expression that yields null, the view is filled and then immediately hidden. An explicit null check in one place removes that dependency on the scope function's return value.

I want a small private extension on View, showIfPresent, which takes the nullable value and a block that binds it. On null it sets GONE and returns; otherwise it sets VISIBLE and calls the block with the value. The order matches what each branch does today, with visibility first and the load or text assignment after it. Making it inline means the four calls do not need a function object each on every bind.

I considered a narrower helper for the two background images alone, since they are the closest pair. They differ in that the bottom image calls centerCrop and the other does not, so such a helper would need a flag or a block typed against the Glide request, and the CTA image and text would still carry their own copies. Sharing the visibility rule covers all four and leaves each Glide chain readable where it is used.

The block receives the value as a parameter rather than as its receiver. Today the background branches have to write load(this@apply), because the safeGlide block probably brings a receiver of its own, and the CTA image branch reads image.url and roundingMode from an implicit receiver. With a named parameter these become load(url), styledImage.image.url and styledImage.roundingMode, so it is clear where each value comes from. The transformations chosen for each rounding mode are not part of the repetition, so I leave them as they are.

Take a card with backgroundImageUrl set to null. At present the apply block is skipped and run sets imageBackground to GONE; with the helper, the null check sets GONE and returns before any load. With ctaText set to "See all", the present lines make ctaTextView VISIBLE, assign the text and call enableLinksIfNeeded, and the new lines do the same three things in the same order. An empty string is not null, so an empty URL or empty text still leaves its view VISIBLE in both forms. Treating it as absent would be a change in behaviour, so I keep the check strictly on null.

Nothing outside this class should notice. The attributes keep their names and types, so code that configures these cards, such as the rollup demo and the leads menu, is unaffected, and the helper is private, so the generated RollupItemEpoxyModel_ subclass gains nothing it could call or override. The comment about enableLinksIfNeeded running after the text is set remains true and stays next to that call. The helper gets a comment of its own explaining why it writes both states, since that is the part a later reader might be tempted to trim.

A useful test would bind one holder twice: first with all four attributes set, then with all four null, expecting VISIBLE and then GONE on each of the four views. Binding in the opposite order should bring them back to VISIBLE with the new text in place. A case with an empty ctaText would pin down that only null hides a view.

@@ -130,26 +130,18 @@
 
         val imageBackground = card.findViewById<ImageView>(R.id.image_background)
 
-        backgroundImageUrl?.apply {
-            imageBackground.visibility = VISIBLE
-
+        imageBackground.showIfPresent(backgroundImageUrl) { url ->
             card.getParentActivity().safeGlide {
-                load(this@apply).into(imageBackground)
+                load(url).into(imageBackground)
             }
-        } ?: run {
-            imageBackground.visibility = GONE
         }
 
         val bottomImageBackground = card.findViewById<ImageView>(R.id.bottom_image_background)
 
-        bottomBackgroundImageUrl?.apply {
-            bottomImageBackground.visibility = VISIBLE
-
+        bottomImageBackground.showIfPresent(bottomBackgroundImageUrl) { url ->
             card.getParentActivity().safeGlide {
-                load(this@apply).centerCrop().into(bottomImageBackground)
+                load(url).centerCrop().into(bottomImageBackground)
             }
-        } ?: run {
-            bottomImageBackground.visibility = GONE
         }
 
         val ctaEndCard = card.findViewById<LinearLayout>(R.id.cta_end_card)
@@ -169,13 +161,11 @@
         }
 
         val ctaImageView = card.findViewById<ImageView>(R.id.cta_image)
-        ctaImage?.apply {
-            ctaImageView.visibility = VISIBLE
-
+        ctaImageView.showIfPresent(ctaImage) { styledImage ->
             // ROUNDED center-crops and then rounds the corners, CIRCULAR center-crops and then
             // crops to a circle, and any other mode loads the image untransformed.
-            GlideApp.with(card).load(image.url).let {
-                when (roundingMode) {
+            GlideApp.with(card).load(styledImage.image.url).let {
+                when (styledImage.roundingMode) {
                     StyledImageModel.RoundingMode.ROUNDED ->
                         it.transform(
                             MultiTransformation(
@@ -193,18 +183,13 @@
                     else -> it
                 }
             }.into(ctaImageView)
-        } ?: run {
-            ctaImageView.visibility = GONE
         }
 
         val ctaTextView = card.findViewById<TextView>(R.id.cta_text)
-        ctaText?.apply {
-            ctaTextView.visibility = VISIBLE
-            ctaTextView.text = this
+        ctaTextView.showIfPresent(ctaText) { text ->
+            ctaTextView.text = text
             // This runs after the text is set, so it acts on the new CharSequence.
             ctaTextView.enableLinksIfNeeded()
-        } ?: run {
-            ctaTextView.visibility = GONE
         }
 
         card.setOnClickListener(clickListener)
@@ -237,4 +222,18 @@
             visibilityEventFired = true
         }
     }
+
+    /**
+     * Shows this view and binds [value] to it, or hides the view when [value] is null. Both states
+     * are written because a recycled view keeps the visibility from the model it showed before.
+     */
+    private inline fun <T : Any> View.showIfPresent(value: T?, bindValue: (T) -> Unit) {
+        if (value == null) {
+            visibility = GONE
+            return
+        }
+
+        visibility = VISIBLE
+        bindValue(value)
+    }
 }
